Chat notifications mangle the text of the message they show. Every double quote in a message disappears, and so does any "txt:" the sender typed, not only the marker at the front. A message like He said "ok" arrives as He said ok, and "see txt: below" loses a word. For text messages the notification should show exactly what the sender wrote. Other message kinds should look as they do today. An empty list should still be handled as it is now.

The `refresh` method builds the notification text from the last message in the list. It calls `getBody().toString()`, removes every double quote with `replaceAll("\"", "")`, and then removes every occurrence of `txt:` with `replace`. The existing comment says a body prints as txt:"hi", so this clean-up is really a way of unwrapping the printed form of a text body. That printed form is a debugging representation, not the message content, and the clean-up cannot tell the wrapper apart from the text inside it.

This is the cause of the bug. Both operations act on the whole string, not just its ends. Any quote the user typed is stripped along with the wrapping quotes. Any "txt:" the user typed anywhere in the message is stripped along with the leading marker.

Take a text message whose content is He said "ok". If the printed form wraps it the same way as in the comment's example, it reads txt:"He said "ok"". The present code turns that into He said ok. A second example is the content see txt: below. The printed form is txt:"see txt: below", and the present code turns it into "see  below", with a double space and a word missing.

The hyphenate SDK, which this file already imports `EMMessage` from, has a typed body class for text messages. `EMTextMessageBody.getMessage()` returns the content exactly as sent. The clean way to get the text is to check whether the last message's body is an `EMTextMessageBody` and, if so, read `getMessage()`. With that change, the two examples above come out as He said "ok" and see txt: below.

I considered making the string surgery smarter instead. It could strip only a leading `txt:` and one pair of enclosing quotes. That would still depend on the exact format of `toString()`, which the SDK does not promise to keep stable. Reading the typed body removes the dependency entirely for the common case.

Non-text bodies are a separate question. Images, voice and other kinds have no `getMessage()`, and today they show whatever their printed form looks like after the quote and marker stripping. The task says only that text messages are wrong. Inventing placeholder labels for the other kinds would change what users see for them, so I keep the old stripping as the fallback for any body that is not an `EMTextMessageBody`. Their notification text stays the same as now.

I put the choice in a small private helper next to `refresh`, which takes the last message and returns the text to show. Inside `refresh`, the last message is read once into a local, not indexed twice. The user name is still taken from `getUserName().toString()` on that same message. The log line still prints message plus user name. The empty-list path is untouched: the `size() > 0` guard still skips everything and leaves both fields null, and the notification is still posted with id 2, as the surrounding comment says. I rewrite that comment so it no longer claims every body loses its quotes. It should say that text messages keep their content and other bodies fall back to the old stripping.

There are two new imports, `EMMessageBody` and `EMTextMessageBody`, both from the `com.hyphenate.chat` package that is already in use. The public signature of `refresh` does not change. Both callers in `ParentActivity` and `ParentFragmentActivity` pass a context and a list exactly as before and need nothing else. The only difference they could notice is the notification text for text messages, which is the point of the change.

A test should build a text message with quotes in its content and check that the content text equals the original string, quotes included. It should also use content that contains "txt:" in the middle, and check that the text comes back unchanged. A third case should use a non-text message and check that it still produces the stripped `toString()` form. An empty list should still post a notification with null title and text. One edge case remains: a text body whose content is an empty string now yields an empty content text rather than anything derived from the wrapper. That seems right.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.activity.GroupFragmentActivity;
 import com.yd.bangbendi.chat.ConversationListFragment;
@@ -39,14 +41,14 @@
 		String message = null;
 		String userName = null;
 
-		// Only the last message in the list is shown. Its body text loses every double quote and
-		// the txt: marker, so a body printing as txt:"hi" becomes hi. With an empty list, title
-		// and text stay null but the notification is still posted.
+		// Only the last message in the list is shown. A text message shows its content exactly
+		// as sent, quotes included; any other body falls back to its printed form with every
+		// double quote and the txt: marker dropped. With an empty list, title and text stay null
+		// but the notification is still posted.
 		if (allMessages.size() > 0) {
-			message = allMessages.get(allMessages.size() - 1).getBody()
-					.toString().replaceAll("\"", "").replace("txt:", "");
-			userName = allMessages.get(allMessages.size() - 1).getUserName()
-					.toString();
+			EMMessage lastMessage = allMessages.get(allMessages.size() - 1);
+			message = getNotificationText(lastMessage);
+			userName = lastMessage.getUserName().toString();
 			Log.e("WFQWFQ", message + userName);
 		}
 
@@ -73,4 +75,17 @@
 		// 2、发送通知
 		manager.notify(2, notification);
 	}
+
+	/**
+	 * Returns the text to show for a message. A text message yields its content exactly as the
+	 * sender typed it. Any other body keeps the fallback of its printed form with every double
+	 * quote and the txt: marker dropped.
+	 */
+	private String getNotificationText(EMMessage lastMessage) {
+		EMMessageBody body = lastMessage.getBody();
+		if (body instanceof EMTextMessageBody) {
+			return ((EMTextMessageBody) body).getMessage();
+		}
+		return body.toString().replaceAll("\"", "").replace("txt:", "");
+	}
 }
